Reading a sheet that uses merged cells loses data. Only the top-left cell of a merged region holds the value. Every other position in that region currently comes back as null, or as an empty header. A typical case is a warehouse name merged down several rows, or a header merged across two columns. Callers then see gaps that are not really empty.

Every position covered by a merged region, in the header row and in data rows, should read the region's value. This should also hold where the region reaches past the row's own last cell. Positions outside any region should read as they do today.

Today `readSheet` builds the headers and each data row through `readRow`. That method walks the column indexes from 0 up to `row.getLastCellNum()` and asks the row for each cell. When `getCell` returns null, or the cell is blank, the position becomes null, and for headers null turns into an empty string. That keeps positions aligned, but it knows nothing about merged regions. Excel stores a merged region's value only in its top-left cell. The other cells are usually blank, or not written at all.

So a sheet where A2:A3 is merged and holds "仓库A", with B2 = 10 and B3 = 20, reads today as two rows: ["仓库A", 10] and [null, 20]. The caller has no way to tell that the null in the second row means "same warehouse as above". It only sees a missing value. A header merged across A1:B1 with the text "地址", followed by "数量" in C1, gives the headers "地址", "" and "数量" if B1 exists as a blank cell. If B1 was never written, the header list may even stop short of the region's full width.

What I want is that every position inside a merged region reads the value of that region's top-left cell. With that, the example gives ["仓库A", 10] and ["仓库A", 20], and the header row gives "地址", "地址" and "数量". Values outside any region must read exactly as now: the same Long/Double/Date/Boolean/String mapping in `cellValue`, and the same null for real gaps.

The information lives on the sheet. `Sheet.getNumMergedRegions()` and `Sheet.getMergedRegion(i)` give one `CellRangeAddress` per region. I collect those once per `readSheet` call into a list and pass it to `readRow`. I use the index-based accessors rather than a list-returning one because they have been in POI the longest and fit the plain loops this class already uses. This needs one new import, `org.apache.poi.ss.util.CellRangeAddress`.

`readRow` gains the region list as a parameter. It stays private, so no other file depends on its signature. For each column it resolves the cell to read through a small helper. If a region contains (row number, column), per `isInRange`, the helper returns the cell at the region's first row and first column, fetched via `row.getSheet().getRow(...)`. Otherwise it returns `row.getCell(column)` as today. The value mapping stays in `cellValue` unchanged, so a merged numeric cell 101 still reads as Long 101 and a date-formatted merged cell still reads as a Date.

The width needs attention. `getLastCellNum()` is one past the last cell the row actually has. A merged region can extend further right than that, because the trailing covered cells were never written. So the width becomes the larger of `getLastCellNum()` and `lastColumn + 1` of every region that crosses this row. A row with no cells still reports -1. If no region crosses it, the width stays -1 and the loop never runs, which keeps the current empty list. If a region does cross it, the row now gets values up to the region's right edge.

I considered applying the fill only to data rows and leaving the header row alone. That would make the rule depend on which row a region happens to sit in, though. A region merged vertically from the header row into the first data row would then behave half one way and half the other. A single rule, applied the same way to every row `readRow` reads, is easier to explain and test. The header consequence, where a column-spanning header names each covered column, is the natural meaning of such a header anyway.

One case stays as it is: rows that were never written are still skipped by the loop in `readSheet`, because `sheet.getRow(r)` is null there. If a vertical region covers such an absent row, that row still does not appear in the list. There is no Row object to attach the value to, and inventing rows would break the existing rule that only written rows are returned. Another edge case is a region whose top-left row itself is absent. The helper then returns null, which reads as null, the same as today. A region whose top-left cell is blank or an error also reads as null everywhere it covers, consistent with `cellValue`.

On cost, each cell scans the region list, which is fine for the number of merged regions a normal sheet has. A lookup map keyed by position would add more code than it saves here. Collecting the regions once per sheet keeps the scan off the sheet object itself.

Callers read sheets 0 and 1 through `readSheet`. Their calls compile unchanged, and for sheets without merged regions they get exactly what they get today. For sheets with merges they now see filled values instead of nulls or empty headers, which is the point of the task. The class comment describes gaps as filled with null, and the `readSheet` doc says nothing about merged regions. Both need a sentence about merged regions so they stay true and complete, and the width comment inside `readRow` has to mention merges too.

A test should build a workbook in memory with a vertical merge (A2:A3) and a horizontal merge in the header row (A1:B1, with B1 never written). It should assert the headers are "地址", "地址", "数量" and the data rows are ["仓库A", 10L] and ["仓库A", 20L]. It should also cover a merged region extending past the row's last written cell, and check that an unmerged blank cell still reads null. Finally, a sheet without merges should produce exactly the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one workbook sheet into plain Java values. readSheet opens the file, takes the sheet's
  * first physical row as headers and each later row as a list of cell values by column position.
- * readRow fills gaps with null so positions stay aligned, and cellValue maps each cell to String,
+ * readRow fills gaps with null so positions stay aligned, except that every position inside a merged
+ * region reads the region's top-left cell, and cellValue maps each cell to String,
  * Long, Double, Boolean, Date or null. No state is kept, and each call opens and closes the
  * workbook.
  */
@@ -23,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Excel 读取工具：首行为表头，其后每行按列位置取值。
@@ -37,7 +39,8 @@
 
     /**
      * Reads one sheet by index. A sheet index the workbook lacks gives an empty sheet; a file that
-     * cannot be read throws.
+     * cannot be read throws. In headers and rows alike, each position covered by a merged region
+     * carries the value of that region's top-left cell.
      */
     public static ExcelSheet readSheet(Path file, int sheetIndex) {
         // Try-with-resources closes the stream and the workbook on every exit, including the early
@@ -49,10 +52,13 @@
                 return new ExcelSheet(Collections.<String>emptyList(), Collections.<List<Object>>emptyList());
             }
             Sheet sheet = workbook.getSheetAt(sheetIndex);
+            // Merged regions are collected once and shared by the header and every data row.
+            List<CellRangeAddress> merged = mergedRegions(sheet);
             List<String> headers = new ArrayList<String>();
             // If the first row is absent, getRow gives null and readRow's null check yields no
-            // headers. Empty header cells become empty strings so later positions still line up.
-            for (Object value : readRow(sheet.getRow(sheet.getFirstRowNum()))) {
+            // headers. Empty header cells become empty strings so later positions still line up;
+            // a header merged across several columns names each of them.
+            for (Object value : readRow(sheet.getRow(sheet.getFirstRowNum()), merged)) {
                 headers.add(value == null ? "" : String.valueOf(value).trim());
             }
             List<List<Object>> rows = new ArrayList<List<Object>>();
@@ -61,7 +67,8 @@
             for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row != null) {
-                    rows.add(readRow(row));
+                    // An absent row stays skipped even when a merged region covers it.
+                    rows.add(readRow(row, merged));
                 }
             }
             return new ExcelSheet(headers, rows);
@@ -70,18 +77,51 @@
         }
     }
 
-    private static List<Object> readRow(Row row) {
+    /**
+     * Collects the sheet's merged regions once, so each row does not ask the sheet again.
+     */
+    private static List<CellRangeAddress> mergedRegions(Sheet sheet) {
+        List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            regions.add(sheet.getMergedRegion(i));
+        }
+        return regions;
+    }
+
+    private static List<Object> readRow(Row row, List<CellRangeAddress> merged) {
         List<Object> values = new ArrayList<Object>();
         if (row == null) {
             return values;
         }
-        // getLastCellNum is one past the last cell index, and -1 for a row without cells, so such
-        // a row yields an empty list.
-        for (int c = 0; c < row.getLastCellNum(); c++) {
-            Cell cell = row.getCell(c);
+        int r = row.getRowNum();
+        // getLastCellNum is one past the last cell index, and -1 for a row without cells. A merged
+        // region crossing this row can reach further right than the row's own cells, so the width
+        // takes the larger of the two; a row with neither yields an empty list.
+        int width = row.getLastCellNum();
+        for (CellRangeAddress region : merged) {
+            if (region.getFirstRow() <= r && r <= region.getLastRow()) {
+                width = Math.max(width, region.getLastColumn() + 1);
+            }
+        }
+        for (int c = 0; c < width; c++) {
+            Cell cell = sourceCell(row, c, merged);
             values.add(cell == null ? null : cellValue(cell, cell.getCellType()));
         }
         return values;
+    }
+
+    /**
+     * Inside a merged region only the top-left cell holds the value, so every position of the
+     * region reads that cell. Outside any region the row's own cell is read.
+     */
+    private static Cell sourceCell(Row row, int column, List<CellRangeAddress> merged) {
+        for (CellRangeAddress region : merged) {
+            if (region.isInRange(row.getRowNum(), column)) {
+                Row first = row.getSheet().getRow(region.getFirstRow());
+                return first == null ? null : first.getCell(region.getFirstColumn());
+            }
+        }
+        return row.getCell(column);
     }
 
     /**
